The flags that sit over the price chart and the indicator chart always appear as soon as they receive data. A page that wants a clean curve, or flags on only one of the two charts, has no way to ask for that.

Let the owner of the component switch each group of flags off and on separately, and ask whether a group is on. The switch should act at once on flags already on screen and hold through later data. Switching a group back on should bring back exactly the flags that carry data. Both groups stay on by default.

The gap is in how a flag becomes visible. In the binding loop, every view whose position is below dataList.size() gets notifyDataOk and then an unconditional setVisibility(VISIBLE). The only reason a flag is hidden there is that there is no entry left for it. Nothing in that decision represents a wish of the page, so a caller that wants the curve without its labels cannot express it.

A caller could try to hide the flag views from outside, since they are siblings in a public parent frame. That does not hold: the next time a data list is bound, the same line makes every bound flag VISIBLE again. The choice has to live where visibility is decided, which is this component, and the binding loop has to consult it.

The code already splits flags into a main and a minor group through isMainView, and notifyCreateMainView passes true for its group. I follow that split with one boolean per group, both starting as true. A single switch for everything would be a little smaller, but the two charts serve different purposes, and hiding the labels on the indicator chart while keeping those on the price chart is the most obvious use. The setter, setFlagGroupShown, takes the same isMainView argument that the private methods use, and isFlagGroupShown reads the state back, so a page can drive a toggle button without keeping its own copy.

One alternative is to skip creating or binding flags while a group is off. I decide against it. The flags would then hold old entries or none, and switching the group on would show nothing useful until the next list arrives. If binding continues and only the final visibility differs, the hidden flags stay current and can reappear immediately. The cost is the binding work for views nobody sees, which is the same work the component does today.

Switching off is simple, but switching on needs care, because the parent also holds spare flags. Passing false for isTimeChange keeps flags as hidden, reusable children, and the loop sends surplus views down that path. If the setter simply made every flag of the group VISIBLE, spares without a current entry would show up as stale or empty labels. The component therefore has to remember which flags are actually bound.

A count of bound flags looks sufficient at first, since binding goes by position. It would rest on the child order staying the same between binding and switching, though. A flag that moves itself to the front when selected, for example, would break that, and whether CurveMarkFlagView does so would have to be checked. Keeping the bound views themselves in a small list per group avoids the question. The list is emptied at the start of each binding loop and filled as entries are assigned, so it always describes the latest data list.

The list also has to be emptied when a group is cleared. removeAllMarkFlagView handles both the detaching case and the case that keeps the views for reuse, and in neither does a flag still represent data. Emptying the list as the first step there covers both, and it also means the component holds no reference to detached views through this list. Without that step, clearing a group and then switching it off and on would make cleared flags visible again.

Take a group with 5 views and a list of 3 entries. Under the present lines, views 0, 1 and 2 are bound and VISIBLE, while views 3 and 4 go through removeMarkView. There is no input that changes this. Under the new lines the result is identical while the group is on. If the group is off, views 0 to 2 are still bound but set to GONE, and the list holds those three. Calling setFlagGroupShown(true, true) for the main group then makes exactly those three VISIBLE and leaves 3 and 4 alone.

Now take the same group while it is off, and let a list of 4 entries arrive. Today four flags would appear. With the switch, the list is emptied and refilled with views 0 to 3, all GONE, and switching on shows four flags rather than the three from before. If the group is cleared instead, the list is empty and switching on shows nothing until new data is bound, because the loop reads the current state at that moment.

I leave the two booleans out of the clearing logic. Resetting mIsUserSelectTag there makes sense because a selection belongs to particular data, but whether labels are wanted is a preference of the page. A page that turns the minor flags off would be surprised to see them return after a date change. The field comment states this so that nobody adds a reset by analogy. Tag selection itself is untouched by the setter, and a GONE flag receives no touches, so there is nothing extra to do for clicks.

Compatibility rests on the defaults. The container that owns this component hands it the manager and forwards lifecycle calls; it uses no switch, so both groups stay on and it keeps the behaviour it has. The setter returns early when the state does not change, so repeated calls do no work. It changes view visibility, so it belongs on the main thread like any other view call, and it can run before the first data arrives because the lists are simply empty then. The descriptive comments on binding and clearing need a matching update, since a bound flag is no longer always shown.

A test should pin down four things: that flags appear by default, that switching one group off leaves the other alone, that a list bound while a group is off stays hidden and then appears complete on switching on, and that spare or cleared flags never reappear. The case with more views than entries matters most, because it tells the remembered list apart from a plain sweep over all flags.

@@ -3,6 +3,7 @@
  * clickable flag labels on the FrameLayout that is this view's parent. YidongFenshiGraph calls
  * back through FlagViewCreateListener with a count and a data list. For the main or minor group,
  * the component grows its pool of flag views, binds one entry to each view and hides the rest.
+ * Either group can be switched off; its flags are then still bound to data but stay hidden.
  * Data from the shared YidongDataManager arrives through the DataReceiveListener callbacks and is
  * forwarded to CurveCtrlNew under this view's page key. Tag clicks and date changes update the
  * selected id kept statically on CurveMarkFlagView. Flags can only be created after attachment,
@@ -74,6 +75,19 @@
      * is cleared, on background and on a valid date change.
      */
     public boolean mIsUserSelectTag = false;
+    /**
+     * These say whether the flags over the price chart and over the indicator chart may be seen.
+     * They change only through setFlagGroupShown; clearing a flag group leaves them as they are,
+     * because they are a wish of the page and do not belong to particular data.
+     */
+    private boolean mIsMainFlagShown = true;                      //主图标签是否显示
+    private boolean mIsMinorFlagShown = true;                     //副图标签是否显示
+    /**
+     * The flags of each group that hold an entry of the latest data list. Any other flags in the
+     * parent are spare views, which must stay hidden when their group is switched on again.
+     */
+    private final ArrayList<CurveMarkFlagView> mMainBoundFlags = new ArrayList<>();
+    private final ArrayList<CurveMarkFlagView> mMinorBoundFlags = new ArrayList<>();
 
     public YidongFenshiComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -238,6 +252,37 @@
         }
     }
 
+    /**
+     * Switches the flags of the main or minor group on or off; the curves and the selected tag are
+     * not affected. Flags on screen follow at once. While a group is off, new data is still bound
+     * to its flags, so switching it on shows the latest entries without waiting for more data.
+     * Both groups are on by default.
+     */
+    public void setFlagGroupShown(boolean isMainView, boolean isShown){
+        if(isFlagGroupShown(isMainView) == isShown)return;
+        if(isMainView){//主图
+            mIsMainFlagShown = isShown;
+        }else{//副图
+            mIsMinorFlagShown = isShown;
+        }
+        // Only bound flags are touched, so spare views in the parent never become visible here.
+        for(CurveMarkFlagView view : getBoundFlags(isMainView)){
+            view.setVisibility(isShown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Tells whether the group is switched on. It can be true while no flag is visible, for example
+     * before any data has arrived.
+     */
+    public boolean isFlagGroupShown(boolean isMainView){
+        return isMainView ? mIsMainFlagShown : mIsMinorFlagShown;
+    }
+
+    private ArrayList<CurveMarkFlagView> getBoundFlags(boolean isMainView){
+        return isMainView ? mMainBoundFlags : mMinorBoundFlags;
+    }
+
     @Override
     public void notifyCreateMainView(int dataSize,ArrayList<HashMap<String, Object>> dataList) {
         notifyCreateView(dataSize,dataList,true);
@@ -288,9 +333,11 @@
 
     /**
      * Passing isTimeChange as true detaches the group's flags from the parent; passing false keeps
-     * them as hidden, reusable children. In both cases the user-selected state is cleared.
+     * them as hidden, reusable children. In both cases the user-selected state is cleared and no
+     * flag of the group counts as bound any more.
      */
     private void removeAllMarkFlagView(boolean isTimeChange,boolean isMainView) {
+        getBoundFlags(isMainView).clear();
         ArrayList<CurveMarkFlagView> views = getYidongFlagViews(isMainView);
         if(views != null && mFrameRootView != null){
             for(CurveMarkFlagView view : views ){
@@ -319,7 +366,8 @@
     }
 
     /**
-     * Binds entries by position: flag i receives index i of dataList and is shown. With 5 views
+     * Binds entries by position: flag i receives index i of dataList and is shown, unless its group
+     * is switched off, in which case it is bound but stays hidden. With the group on, 5 views
      * and 3 entries, views 0 to 2 show data, and views 3 and 4 are hidden without being detached.
      * dataList is read for its size right away, so it must not be null.
      */
@@ -328,11 +376,15 @@
         ArrayList<CurveMarkFlagView> views = getYidongFlagViews(isMainView);
         if (views != null && views.size() > 0) {
             Logger2.info("curveview", "curveview_notifyHandlePreDrawData() : views size = " + views.size());
+            boolean isShown = isFlagGroupShown(isMainView);
+            ArrayList<CurveMarkFlagView> boundFlags = getBoundFlags(isMainView);
+            boundFlags.clear();
             int i = 0;
             for (CurveMarkFlagView view : views) {
                 if(i < dataList.size()){//将数据绑定到flag
                     view.notifyDataOk(i,dataList);
-                    view.setVisibility(VISIBLE);
+                    view.setVisibility(isShown ? VISIBLE : GONE);
+                    boundFlags.add(view);
                 }else{
                     removeMarkView(view,false);
                     continue;// 隐藏不用的flag
